Failures around the saved results list are mostly silent. When importing the results file from external storage yields nothing, or an exception occurs, the user gets no message. Worse, the in-memory saved list is lost, so a later save can overwrite the internal results file with only the current run.

When saving or deleting a result cannot write the internal file, nothing is reported, yet the list in memory already differs from the file.

Every one of these failures should tell the user what happened. The saved list must keep matching what is actually stored.

Today the import reads the external file straight into _saved_results. The comment there already admits that loading can yield null, in which case no message appears and the list is not rebuilt. What it does not say is that the previous saved list is gone from memory at that point. The consequence is real. saveResultFiles treats a null _saved_results as "nothing saved yet", creates a new vector holding only _benchmark and writes it to _mysaved_result_file. So the sequence import a broken file, then press Save, replaces every previously saved result with a single entry. Export in the same state would only say there is nothing to save. The catch block of the import is the other silent path: it prints the stack trace and shows nothing, unlike the export, whose catch shows a toast.

I want the import to read into a local list first. If that list is null, I show a toast built from dlg_import_text_error plus the path, and leave _saved_results alone. If it is not null, I try to write it to the internal file. I take it as the new _saved_results only when that write succeeds. The existing confirmation or error dialog and the list rebuild stay as they are. This way the rows shown always correspond to what will be loaded on the next start. The catch gains a toast with the same import error string, mirroring what the export already does. The method's doc comment currently says exceptions are only printed with no dialog, and that becomes false, so I rewrite it.

The second weakness is in saveResultFiles. With addCurrent it appends _benchmark, sorts, and calls saveInFile. Only on success does it reload and refresh. On failure it does nothing visible, but the appended result stays in memory. Take Add when the internal write fails: the list holds one extra copy of the current run, the view is not refreshed, and no message appears. Pressing Add again appends a second copy. A later successful save or delete then writes all those copies to the file. With the change, a failed write removes the appended _benchmark again and shows a toast naming _mysaved_result_file. I use a literal message here because the file already uses one for the "no result to save" toast. There is no existing string resource for a failed internal save, and I cannot add one from this class.

Delete has the mirror problem. The dialog removes r from _saved_results before saveResultFiles(false) runs. If the write fails, the file still contains r and the list view still shows it, since no refresh happens, but memory no longer holds it. The next successful save would drop it without the user asking. To let the caller undo its own removal, saveResultFiles returns a boolean: true only when the file was written. The delete handler adds r back when it gets false. I considered reloading the file inside saveResultFiles on failure instead. I rejected it because a write that failed part way might leave the file damaged, and reloading would then throw away the only good copy held in memory. Undoing the single known change is safer.

Changing the return type from void to boolean is compatible. The method is private, and the button handler and the Add dialog simply ignore the result. The false path also covers the case where addCurrent is set but no benchmark with data exists, which writes nothing. In the delete path, _saved_results cannot be null when the add-back runs, because remove was just called on it and the failure branch does not reassign it. The remove of _benchmark happens after sortByRPSDesc, which is fine because remove looks the element up rather than relying on its position.

The comments near both changed spots need to stay true. The note above the delete button now says r is added back when the write fails. The saveResultFiles doc comment describes the return value and the failure behaviour. The existing remark that the list view is refreshed only when the write succeeds remains accurate.

A test should pin down three things. First, importing a file that loadFile cannot parse leaves the previously saved results in the list, and a following Save still writes them all. Second, when saveInFile fails during Add, the saved list has the same size as before. Third, a failed delete keeps the result in _saved_results. Successful imports, saves and deletes should behave exactly as now, including the dialogs and the rebuilt list.

@@ -219,7 +219,8 @@
 	/**
 	 * Reads RayTracer_results.xml from the external storage root. It replaces the in-memory saved
 	 * list with that file's contents instead of merging, then writes the list to the internal
-	 * file. Any exception is only printed, and no dialog is shown.
+	 * file. The in-memory list is replaced only once that write succeeds. An unreadable file or
+	 * an unexpected exception is reported with a toast and leaves the saved list unchanged.
 	 */
 	private void importFromSD_XMLResult()
 	{
@@ -243,14 +244,23 @@
 			}
 			else
 			{
-				// Import file into internal file list
-				_saved_results = BenchmarkResult.loadFile(fileSD.getAbsolutePath(), _MARK_TYPE_SAVED_RESULT);
-				// If loading yields null, no message appears and the list is not rebuilt.
-				if (_saved_results != null)
+				// Import file into a local list first, so a file that cannot be read leaves the
+				// current saved results in place
+				Vector<BenchmarkResult> imported = BenchmarkResult.loadFile(fileSD.getAbsolutePath(), _MARK_TYPE_SAVED_RESULT);
+				if (imported == null)
 				{
+					showToast(getString(R.string.dlg_import_text_error) + "\n" + fileSD.getAbsolutePath());
+				}
+				else
+				{
+					// Only take the imported list once it is stored in the internal file, so the
+					// list shown always matches what will be loaded next time.
 					boolean bOk = false;
-					if (BenchmarkResult.saveInFile(_saved_results, _mysaved_result_file))
+					if (BenchmarkResult.saveInFile(imported, _mysaved_result_file))
+					{
+						_saved_results = imported;
 						bOk = true;
+					}
 
 					// Show a comfirmation message
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -275,6 +285,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showToast(getString(R.string.dlg_import_text_error));
 		}
 	}
 
@@ -391,13 +402,15 @@
 			}
 		});
 		// remove(r) drops the first element equal to r. saveResultFiles(false) then writes,
-		// reloads and refreshes the list without adding the current run.
+		// reloads and refreshes the list without adding the current run. If the write fails,
+		// r is added back, since the file still holds it.
 		builder.setNegativeButton(getString(R.string.dlg_button_delete), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id)
 			{
 				// Delete this saved result
 				_saved_results.remove(r);
-				saveResultFiles(false); // Save without current result
+				if (!saveResultFiles(false)) // Save without current result
+					_saved_results.add(r);
 				dialog.cancel();
 			}
 		});
@@ -489,8 +502,10 @@
 	/**
 	 * With addCurrent, nothing is written unless a current benchmark with a result exists. Each
 	 * call with addCurrent true appends _benchmark again, so saving twice stores it twice.
-	 */
-	private void saveResultFiles(boolean addCurrent)
+	 * Returns true only when the file was written. On a failed write a toast is shown and, with
+	 * addCurrent, the appended current result is taken out again.
+	 */
+	private boolean saveResultFiles(boolean addCurrent)
 	{
 		// A call with addCurrent false always rewrites the existing saved list, for example after
 		// a delete.
@@ -521,9 +536,17 @@
 
 					// Update list view
 					showResultatList();
+					return true;
 				}
-			}
-		}
+
+				// The write failed: take the current result back out so the list in memory still
+				// matches the file, and tell the user.
+				if (addCurrent)
+					_saved_results.remove(_benchmark);
+				showToast("Unable to save the results in " + _mysaved_result_file);
+			}
+		}
+		return false;
 	}
 
 	@Override
